When a tamed magma skink sits, the body, head and legs all drop by three units, but the tail drops by only two. The tail joint slides up relative to the body, and the tail ends up hovering one unit above the ground while the body rests on it. The sitting layout should lower every root-level part by the same amount, so the tail stays attached where it joins the body. Standing should return every part exactly to the layout the model layer defines, and should not depend on numbers that must be kept in step with the builder by hand.

The pose method switches between two hard-coded pivot layouts on the entity's sitting flag. In the sitting branch, body and head go from 18 to 21 and the four legs from 19 to 22, each a drop of 3. The tail1 pivot goes from 19.5 to only 21.5, a drop of 2, and the comment beside it states that exception outright. In the standing branch the same seven pivots are written back as literals: 18, 18, four times 19, and 19.5. Its comment says these equal the values in getTexturedModelData.

The tail's uneven drop is the defect. The tail1 cube spans -1.5 to 1.5 in Y around its pivot, and the body cube spans -3 to 3. Standing, the body covers 15 to 21 and the tail covers 18 to 21, so their bottoms line up and the tail joins 1.5 units below the body's centre. Sitting, the body covers 18 to 24, which rests on the ground plane at 24, while the tail at pivot 21.5 covers 20 to 23. Its bottom now sits a unit above the floor and its joint has moved up to only 0.5 below the body's centre. The body sits but the tail stays partly lifted, and that shows at the base where the segments meet. tail2 is a child of tail1, so it hovers with it.

Changing 21.5 to 22.5 would fix the symptom, but it leaves the real weakness in place: two pose branches full of magic numbers that have to agree with the builder. The standing branch is the layout the layer already defines, and the sitting branch should be that layout shifted down by one amount. I'll read each root-level part's baked pivot Y once in the constructor, right after the child lookups. I'll add a single sitting drop of 3. Sitting then writes base plus drop for every part, and standing writes the base back. The drop can no longer differ between parts, and standing can no longer drift from the layer if someone edits a pivot in getTexturedModelData.

I considered reading the defaults again on every frame. I can't, because the parts keep whatever the previous frame wrote, so the only moment the pivots are known to hold the baked values is construction. The renderer builds the model from the baked MODEL_LAYER, so the values read there are the ones getTexturedModelData declares. The baby model probably builds from the same tree data, so it gets consistent values as well.

For an example, take a skink with the sitting flag set. Today the pivots are body 21, head 21, legs 22 and tail1 21.5. Afterwards they are body 21, head 21, legs 22 and tail1 22.5, so the tail covers 21 to 24, rests on the ground and joins 1.5 below the body's centre as it does when standing. For a standing skink the values stay 18, 18, 19 and 19.5 both before and after, because the bases read from the layer are exactly those numbers. Only the sitting tail pivot changes for a caller.

The leg rotations, head tracking, tail sway and jaw motion stay as they are. So do the rule that each branch rewrites every pivot the other branch changes, and the way rendering walks the seven root-level parts. Children such as the plates, spines, jaws and tail2 follow their parents as before. The pivot X and Z values are never touched by the pose method, so they don't need stored bases. Only Y does.

Two comments have to change because they would become false. One is the sitting note that the tail drops by 2 instead of 3. The other is the standing note claiming its pivots equal literal values from the builder, which becomes a statement that they are the bases read from the baked parts. The new fields are private and the drop constant is private, so the constructor signature, MODEL_LAYER and getTexturedModelData keep exactly what other code relies on.

A test should pose a model with the sitting flag on and check that tail1's pivot minus body's pivot equals the standing difference of 1.5. It should check that every root-level part moved down by exactly 3. It should also run sit, stand, sit in sequence and confirm that standing restores 18, 18, 19 and 19.5 and that the second sit matches the first, so no value accumulates across calls.

@@ -42,6 +42,19 @@
     private final class_630 backRightLeg;
     private final class_630 tail1;
     private final class_630 tail2;
+
+    // Pivot Y values of the root-level parts as baked from the layer. They are read once in the
+    // constructor so both pose branches can be expressed relative to them.
+    private final float bodyBaseY;
+    private final float headBaseY;
+    private final float frontLeftLegBaseY;
+    private final float frontRightLegBaseY;
+    private final float backLeftLegBaseY;
+    private final float backRightLegBaseY;
+    private final float tail1BaseY;
+
+    /** How far every root-level part sinks when the skink sits. */
+    private static final float SITTING_DROP = 3.0F;
 
     /**
      * Every name here must match one used in getTexturedModelData. The two jaws are looked up
@@ -59,6 +72,15 @@
         this.backRightLeg = root.method_32086("back_right_leg");
         this.tail1 = root.method_32086("tail1");
         this.tail2 = tail1.method_32086("tail2");
+
+        // The parts still hold the pivots from getTexturedModelData here, before any pose is set.
+        this.bodyBaseY = body.field_3656;
+        this.headBaseY = head.field_3656;
+        this.frontLeftLegBaseY = frontLeftLeg.field_3656;
+        this.frontRightLegBaseY = frontRightLeg.field_3656;
+        this.backLeftLegBaseY = backLeftLeg.field_3656;
+        this.backRightLegBaseY = backRightLeg.field_3656;
+        this.tail1BaseY = tail1.field_3656;
     }
 
     /**
@@ -215,15 +237,15 @@
         // and do not blend.
         if (entity.method_6172()) {
             // --- Sitting pose ---
-            body.field_3656 = 21.0F;
-            head.field_3656 = 21.0F;
-            frontLeftLeg.field_3656 = 22.0F;
-            frontRightLeg.field_3656 = 22.0F;
-            backLeftLeg.field_3656 = 22.0F;
-            backRightLeg.field_3656 = 22.0F;
-            // Each part drops by 3 units from its standing pivot, except the tail, which drops by
-            // 2 (from 19.5 to 21.5).
-            tail1.field_3656 = 21.5F;
+            body.field_3656 = bodyBaseY + SITTING_DROP;
+            head.field_3656 = headBaseY + SITTING_DROP;
+            frontLeftLeg.field_3656 = frontLeftLegBaseY + SITTING_DROP;
+            frontRightLeg.field_3656 = frontRightLegBaseY + SITTING_DROP;
+            backLeftLeg.field_3656 = backLeftLegBaseY + SITTING_DROP;
+            backRightLeg.field_3656 = backRightLegBaseY + SITTING_DROP;
+            // Every part, the tail included, drops by the same amount from its standing pivot, so
+            // the tail stays joined to the body and rests on the ground with it.
+            tail1.field_3656 = tail1BaseY + SITTING_DROP;
 
             // Legs splay fully out like a bloom
             float splayRoll = 1.4F; // nearly perpendicular
@@ -259,15 +281,15 @@
             backLeftLeg.field_3674 = 0.0F;
             backRightLeg.field_3674 = 0.0F;
 
-            // These pivots equal the values in getTexturedModelData, which undoes the lowered
+            // These pivots are the baked values read in the constructor, which undoes the lowered
             // pivots of the sitting pose.
-            body.field_3656 = 18.0F;
-            head.field_3656 = 18.0F;
-            frontLeftLeg.field_3656 = 19.0F;
-            frontRightLeg.field_3656 = 19.0F;
-            backLeftLeg.field_3656 = 19.0F;
-            backRightLeg.field_3656 = 19.0F;
-            tail1.field_3656 = 19.5F;
+            body.field_3656 = bodyBaseY;
+            head.field_3656 = headBaseY;
+            frontLeftLeg.field_3656 = frontLeftLegBaseY;
+            frontRightLeg.field_3656 = frontRightLegBaseY;
+            backLeftLeg.field_3656 = backLeftLegBaseY;
+            backRightLeg.field_3656 = backRightLegBaseY;
+            tail1.field_3656 = tail1BaseY;
 
             // With limbDistance 1 and limbAngle 0, the cosine is 1 and legSwing is 1.4 radians.
             // When the entity stands still, limbDistance is 0 and all legs rest at 0.
